The media list builds each video row's thumbnail synchronously inside getView. createVideoThumbnail decodes a frame from the cached video file, and that runs on the main thread every time a video row is bound. With a few video rows, scrolling stalls while each frame is decoded.

Video rows should appear at once with the default image. Each thumbnail should be swapped in when it is ready. A recycled row must never end up showing the thumbnail of the item it displayed before. Audio rows and the row texts stay as they are.

Today the video branch of getView does all of its work inline. It resolves the cache file through VideoPlayer.getCacheFile and checks video.exists(). If the file is there, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and sets the result, or falls back to media_video_default. The comment above that call says the thumbnail is rebuilt from the file each time the row is bound. getView runs on the UI thread, so every bind of a video row whose file is cached costs a full frame decode before the row can be drawn.

That decode is the cause of the problem. It opens the file, reads a frame and scales it. For a list that recycles rows, this happens again for every video row that scrolls into view, and the user feels it directly.

What I want is for getView to finish quickly for video rows, and for the decode to happen on a worker thread. The bitmap is then handed to the row's ImageView afterwards. The file already uses only platform classes besides the app's own, so AsyncTask is the natural tool. It runs doInBackground off the main thread and delivers onPostExecute back on it, which is where an ImageView may be touched. I make a small static nested task class for this, so it does not capture the adapter. It holds the ImageView only through a WeakReference, so a pending decode does not keep a dropped row, and with it the activity's context, alive.

The real difficulty is recycling. getViewTypeCount returns 2 and getItemViewType separates AUDIO from VIDEO, so a video row is only ever reused as a video row. That guarantee is exactly what makes a stale result possible. Suppose a row shows the video at position 3, starts its decode, and is scrolled away and rebound to position 10 before the decode finishes. Without protection, the bitmap for position 3 would land on the row now showing position 10.

I handle this by keeping the pending task as the ImageView's tag. On every bind, getView first looks at the tag. If it holds a task, getView cancels it and clears the tag. When a new decode is started, the new task becomes the tag. onPostExecute applies the bitmap only if the ImageView is still reachable and its tag is still that very task. So even a cancelled decode that cannot stop mid-frame has its result ignored once the row has moved on. AsyncTask also skips onPostExecute for cancelled tasks, which makes the check a second line of defence rather than the only one.

I considered a simpler tag check, comparing the file path instead of the task. That would let two binds of the same item both write to the row, and it would never cancel work nobody wants. Keeping the task itself in the tag gives both cancellation and identity in one place.

I considered keeping finished bitmaps around so that rebinding a row reuses them. That is a separate concern with its own memory questions, and it is not needed to take the decode off the main thread. The thumbnail is still built from the file each time the row is bound; only the thread changes. I rewrite the comment above the branch to say exactly that, and to say that the default image covers both the missing-file case and the null-bitmap case.

The bind order matters for the edge cases. getView now sets media_video_default first, unconditionally, before it checks the file. A recycled row therefore never keeps the previous item's bitmap while its own thumbnail loads. When the cache file does not exist, no task starts and the tag stays null, so the default image stays. When the task runs but createVideoThumbnail returns null, onPostExecute still clears the tag but sets nothing, and the default image set during binding remains. This matches what the present code shows in both cases, only now without blocking. doInBackground also checks isCancelled() before decoding, so a task that was cancelled while still queued does no work at all.

Take an example. Bind a video row whose item's URL maps to an existing cache file. Under the present lines, getView returns only after createVideoThumbnail has produced a bitmap, and the row comes back showing it. Under the new lines, getView returns immediately. The row shows media_video_default, the ImageView's tag is the new task, and shortly afterwards onPostExecute swaps in the bitmap and clears the tag. Now bind a row for an item whose file is not cached. Both versions show the default image, but the new one also makes sure no earlier task is still attached.

Nothing else in the adapter changes. The title, description and text colour are still set synchronously, and the audio branch is untouched. The calls the program already makes keep working. MediaPlugin constructs the adapter and calls setCachePath as before, and the existing tests use getView on audio rows and read the title TextView, both of which behave the same. The file header comment, which describes video rows as showing a thumbnail of the cached file, is updated to say the default image shows until the background thumbnail is ready. The change needs two new imports, AsyncTask and WeakReference.

A test should pin down three things. First, a freshly bound video row shows the default image as soon as getView returns. Second, once background and main-thread work have drained, the thumbnail of a cached file replaces it. Third, rebinding the same row to another video item before the first task completes leaves the second item's result, or the default, on the row, never the first item's bitmap.

@@ -1,7 +1,8 @@
 /*
  * List adapter over MediaItem objects. getView fills the title, the description and any text
- * colour for each row. It then shows the play or pause icon on audio rows, or a thumbnail of the
- * cached video file on video rows. The view-type methods keep the two row layouts apart, so the
+ * colour for each row. It then shows the play or pause icon on audio rows. On video rows it shows
+ * the default image until a thumbnail of the cached video file, built in the background, is ready.
+ * The view-type methods keep the two row layouts apart, so the
  * list recycles a row only into a row of the same kind.
  */
 package com.peldelin.u52840p101001.embedded.MediaPlugin;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.peldelin.u52840p101001.embedded.MediaPlugin.MediaItem.types;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /** Rows of the media list: an audio row shows whether it plays, a video row its thumbnail. */
@@ -84,16 +87,51 @@
 			state.setImageResource(item.getState() == states.PLAY ? R.drawable.media_pause : R.drawable.media_play);
 		} else {
 			ImageView thumb = (ImageView) convertView.findViewById(R.id.media_video_thumb);
+			// A recycled row may still be waiting for the thumbnail of the item it showed before.
+			Object pending = thumb.getTag();
+			if (pending instanceof ThumbnailTask)
+				((ThumbnailTask) pending).cancel(true);
+			thumb.setTag(null);
+			// The default image stays until the thumbnail is ready, or for good when there is none.
+			thumb.setImageResource(R.drawable.media_video_default);
 			File video = VideoPlayer.getCacheFile(cachePath, item.getUrl());
 			// A thumbnail is made only when VideoPlayer has already saved the file under the same
 			// cache path. Otherwise, or when createVideoThumbnail returns null, the default image
-			// is shown. The thumbnail is rebuilt from the file each time the row is bound.
-			Bitmap bitmap = video.exists() ? ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND) : null;
-			if (bitmap != null)
-				thumb.setImageBitmap(bitmap);
-			else
-				thumb.setImageResource(R.drawable.media_video_default);
+			// is shown. The thumbnail is rebuilt from the file each time the row is bound, off the
+			// main thread, so binding the row does not wait on reading the video file.
+			if (video.exists()) {
+				ThumbnailTask task = new ThumbnailTask(thumb);
+				thumb.setTag(task);
+				task.execute(video.getAbsolutePath());
+			}
 		}
 		return convertView;
 	}
+
+	/** Builds one video thumbnail in the background and hands it to its row if the row still wants it. */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> thumbRef;
+
+		ThumbnailTask(ImageView thumb) {
+			this.thumbRef = new WeakReference<ImageView>(thumb);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled())
+				return null;
+			return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView thumb = thumbRef.get();
+			// The row may have been dropped or bound to another item meanwhile.
+			if (thumb == null || thumb.getTag() != this)
+				return;
+			thumb.setTag(null);
+			if (bitmap != null)
+				thumb.setImageBitmap(bitmap);
+		}
+	}
 }
